On the language choice screen, a quick double tap on either language button opens the section list twice. Tapping one language and then the other in quick succession stacks both. The user then has to press Back through duplicate screens before reaching the choice again. A tap that arrives while the screen is going away can also crash, because navigation is committed after the activity has saved its state. Each visit to this screen should open exactly one section list, for the first language tapped. Back should then lead straight back to the choice.

Both image buttons have their own anonymous click listener, and each listener has the same body apart from the type string. It builds a new Sectionlist and a Bundle holding "type" and a "chapter" int of 0. It then calls getFragmentManager().beginTransaction().replace(R.id.fl_container, sectionlist).addToBackStack("").commit(). The only difference between the two is the type string. Nothing checks whether a transaction has already been requested, and nothing checks whether this fragment is still in a state where a transaction may be committed.

commit() does not run the transaction at once. It only schedules it. Until the main thread gets to it, this fragment stays on screen and keeps taking taps. Say the user double taps ivMalayalm. Today that produces two commits, each with its own Sectionlist carrying type "Malayalam" and chapter 0, and each added to the back stack under "". The user lands on the second list, and one press of Back shows the first list instead of the language choice. Now say the user taps ivMalayalm and then ivEnglish quickly. The stack holds a Malayalam list with an English list on top of it, which is not a choice the user meant to make.

There is a second failure of the same kind. If a tap comes in after the fragment has paused, for example while the activity is being backgrounded, commit() can throw an IllegalStateException because the state has already been saved.

My fix is to route both listeners through one private method that takes the type string and does the navigation. That method refuses to navigate in two cases: when a navigation has already started from this screen, or when the fragment is not resumed. I track the first case with a boolean field, navigating. It is set just before the transaction is committed and cleared in onResume.

Clearing it in onResume fits the lifecycle. The replace transaction keeps this fragment instance on the back stack and destroys only its view. When the user presses Back, onCreateView builds the buttons again and onResume runs again, so the choice works once more. A fresh instance after a configuration change starts with the field false anyway.

There are other ways to do this. I could disable both ImageViews with setEnabled(false) on click. That needs the flag spread over two views and undoing in the new view, and it does nothing for the saved-state case. I could force the transaction to run synchronously with executePendingTransactions, but that adds work inside a click handler and still leaves taps after onPause unguarded. A single flag plus isResumed() covers both buttons and both failure modes in one place.

Merging the listeners also removes the duplicated transaction code. The comment saying the two listeners differ only in the type value becomes redundant, because the difference is now just the argument. The stored arguments stay exactly as they are: "type" with "Malayalam" or "English", and "chapter" with 0. Sectionlist therefore reads what it reads today. The replace on R.id.fl_container and the back-stack name "" are unchanged too. The header comment describes what each button opens, so it needs one more sentence saying that only the first tap counts until the screen is resumed again.

With the new code, a double tap on ivMalayalm gives one commit. The second call finds navigating true and returns. The stack holds a single Sectionlist for Malayalam, and one Back returns to this screen. Tapping Malayalam and then English quickly opens only Malayalam. A tap after onPause finds isResumed() false and does nothing, where before it could throw.

MainActivity builds this fragment with the no-argument constructor, both as a bottom item and directly, and that constructor stays. The existing chapter test checks that the current screen is a DemoclassFragment, and that should still hold. A new test should tap one language button twice before the main thread runs, press Back once, and assert that the screen is again a DemoclassFragment. A second test should tap a button, go Back, tap the other button, and assert that the Sectionlist shown carries the second type. That confirms the flag is cleared when the screen comes back.

@@ -3,7 +3,9 @@
  * sets its back, bottom-area and title state, so any other host fails with a ClassCastException.
  * Each of the two image buttons then opens a new Sectionlist with a "type" string and a "chapter"
  * int of 0, replacing the contents of fl_container. The step goes on the back stack, so Back
- * returns to this screen.
+ * returns to this screen. Only the first tap opens a screen: further taps on either button are
+ * ignored until this screen is resumed again, and taps while it is not resumed are ignored too,
+ * so a quick double tap cannot stack two Sectionlist screens.
  */
 package com.dalnetra.ilakalpacha.Fragments;
 
@@ -23,6 +25,7 @@
     private TextView tvSIMal, tvSIEng;
     private ImageView ivEnglish, ivImageEng, ivFreeEng, ivNextEng;
     private ImageView ivMalayalm, ivImageMal, ivFreeMal, ivNextMal;
+    private boolean navigating;
 
     public DemoclassFragment() {
     }
@@ -40,27 +43,14 @@
         ivMalayalm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sectionlist sectionlist = new Sectionlist();
-                Bundle bundle = new Bundle();
-                // The two listeners differ only in this "type" value.
-                bundle.putString("type","Malayalam");
-                bundle.putInt("chapter",0);
-                sectionlist.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fl_container, sectionlist).addToBackStack("").commit();
+                openSectionlist("Malayalam");
             }
         });
-
 
         ivEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sectionlist sectionlist = new Sectionlist();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","English");
-                bundle.putInt("chapter",0);
-
-                sectionlist.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.fl_container, sectionlist).addToBackStack("").commit();
+                openSectionlist("English");
             }
         });
 
@@ -68,4 +58,24 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    private void openSectionlist(String type) {
+        // Ignore repeated taps before the pending transaction runs, and taps after onPause.
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        Sectionlist sectionlist = new Sectionlist();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putInt("chapter",0);
+        sectionlist.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.fl_container, sectionlist).addToBackStack("").commit();
+    }
 }
